When the text screen is opened without an "id" extra, it never leaves its loading state. No request is sent, so the spinner keeps turning over an empty page, and the user gets no message and no sign that nothing will arrive. An id that is empty or only whitespace is still sent to the server as if it named a text. Any start that cannot load should end like a failed load: the spinner goes away and the usual "cannot load data" message appears. Opening the screen with a real id must behave exactly as it does today.

The screen hides its spinner only inside the three request callbacks. The success, error and no-internet handlers each set loadSpinner to GONE and then call show. The early return for a null id comes before the request is built, so none of those callbacks can run on that path. The existing comment states it: show is never called and the web view stays empty. It does not say that the spinner also stays on. The spinner starts visible, probably from the layout, since every callback has to hide it. So a missing id leaves the screen looking as though it is still loading, with no end.

A missing id is not unusual. The screen is started from an Intent elsewhere in the app, and any caller that forgets the extra or passes a null value lands here. An id that is an empty string or only spaces is no better. It passes the null check, and the "textinfo" command is sent with it. What the user then sees depends on how the server treats a blank id. I want both cases handled in one place, and the screen should show the same load-error text it already uses when a request fails.

The repetition causes the bug. Three copies of "hide the spinner, then show either the reply or ERROR_CANNOTLOADDATA" mean a fourth outcome was easy to leave out. I will move that pair into one private method, finishLoading. It takes the reply, or null when there is no reply. It hides the spinner and passes show either the reply or StringCache.get("ERROR_CANNOTLOADDATA"). The success callback passes the response straight through. A null response already means an empty, "0" or "-1" answer and already maps to the error text, so its meaning is unchanged. The error and no-internet callbacks pass null. The id check calls finishLoading(null) before it returns.

I could also just add the two missing lines inside the early return. That fixes today's gap but keeps three copies of the same rule plus a fourth, which is how this gap appeared. Keeping the logic in one method means every outcome, current or future, ends the same way. I will not change the request itself. The id that is sent stays exactly what the caller passed, without trimming, so valid ids reach the server unchanged.

The blank test uses id.trim().length() == 0, which needs nothing beyond String. I keep the log call in the error callback and leave it where it is. Only that path reports the exception, and the no-network path still shows the same message without logging, so that comment stays true. The comment on the early return becomes wrong once the spinner is hidden there, so I will rewrite it. The header comment says each of the three callbacks hides the spinner, so I will rewrite it too to describe the new early exit and the single finishing method.

Some example inputs. With no "id" extra, the current code returns at once: the spinner stays visible and the web view shows nothing. With the fix, the spinner becomes GONE and the web view loads the cached ERROR_CANNOTLOADDATA string as HTML. With id set to three spaces, the current code sends "textinfo" with that id and waits for whatever the server does. With the fix, no request is sent and the error text appears at once. With id "201", as the screen test opens it, the request goes out exactly as before, and each callback still ends with the spinner hidden and either the reply or the error text shown.

Caller-visible changes are limited to those starts that cannot load. A blank id no longer costs a network round trip. Callers that pass real ids see no difference in the command, its parameters, the logging, or which string ends up in the web view.

A test should open the screen with no id and check that the spinner is GONE and the web view holds the load-error text. It should do the same for an empty and a whitespace-only id. It should also check that no "textinfo" request is made in those cases. The existing case with "201" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the text named by the "id" extra from the server and shows it in the image-info layout's
  * web view, with the image view hidden. onCreate first sets up the toolbar, then sends the
- * "textinfo" command through ServerHandler. Each of the three callbacks hides the spinner and
- * passes show either the reply or the cached load-error string. Up and Back both go through
- * performBackAction, so both close the screen with the same slide animation.
+ * "textinfo" command through ServerHandler, unless the "id" extra is missing or blank, in which
+ * case the load-error string is shown at once. Every outcome goes through finishLoading, which
+ * hides the spinner and passes show either the reply or the cached load-error string. Up and Back
+ * both go through performBackAction, so both close the screen with the same slide animation.
  */
 package com.ixdenor.callzen.activity;
 
@@ -74,17 +75,18 @@
         toolbar.setNavigationIcon(R.drawable.toolbar_back);
 
         String id = getIntent().getStringExtra("id");
-        // Without an id no request is sent, so show is never called and the web view stays empty.
-        if (id == null) {
+        // Without a usable id no request is sent. The spinner is hidden and the load-error text is
+        // shown at once, so the screen never waits for a reply that cannot come.
+        if (id == null || id.trim().length() == 0) {
+            finishLoading(null);
             return;
         }
         new ServerHandler(this).Request("textinfo", new String[][]{{"id", id}}, new OnRequestComplete() {
             @Override
             public void execute(String response) {
-                loadSpinner.setVisibility(View.GONE);
-                // A null reply means the server answered empty, "0" or "-1". It is shown as the
-                // load-error text, the same as a failed request.
-                show(response == null ? StringCache.get("ERROR_CANNOTLOADDATA") : response);
+                // A null reply means the server answered empty, "0" or "-1". finishLoading shows it
+                // as the load-error text, the same as a failed request.
+                finishLoading(response);
             }
         }, new OnRequestError() {
             @Override
@@ -92,16 +94,21 @@
                 // Only this path logs and reports the exception; the no-network path below shows
                 // the same message without logging.
                 ExceptionHandler.Log(error, "TextInfoActivity");
-                loadSpinner.setVisibility(View.GONE);
-                show(StringCache.get("ERROR_CANNOTLOADDATA"));
+                finishLoading(null);
             }
         }, new OnNoInternetConnection() {
             @Override
             public void execute(NoInternetException error) {
-                loadSpinner.setVisibility(View.GONE);
-                show(StringCache.get("ERROR_CANNOTLOADDATA"));
+                finishLoading(null);
             }
         });
+    }
+
+    private void finishLoading(String response) {
+        // Every outcome ends here: the spinner goes away and the web view shows either the reply
+        // or, when there is none, the cached load-error text.
+        loadSpinner.setVisibility(View.GONE);
+        show(response == null ? StringCache.get("ERROR_CANNOTLOADDATA") : response);
     }
 
     private void show(String text) {
